When the issue type picker opens, every row looks the same, so a user who already chose a type on the feedback screen and comes back to change it has no idea which one is currently selected. The picker should be able to receive the current choice from the screen that opens it and clearly mark that row, and bring it into view. Callers that open the picker without a current choice must keep working exactly as today, with no row marked, and tapping a row must still return the chosen type in the same way.

Today the picker is opened through the one-argument `createIntent(Context)`, which builds a bare intent with no extras. The feedback screen opens it that way and waits for the result. In `convert` each row is labelled with `String.format("%d. %s", position+1, t.value)`, so the first entry shows as "1. " followed by its value. Nothing in the adapter knows which type the caller currently holds. The rows cannot differ, because the activity is never told about the existing choice. That is the gap: once a type has been picked, reopening the list gives no feedback about it.

The fix has to carry the current type into the activity. The activity already uses the "type" extra to send its result back, and it puts an `IssueType` there. Reusing the same key and the same `putExtra` overload for the input keeps things symmetric. It also means the value is read back as a serializable extra, just as the caller presumably reads the result. I add a two-argument `createIntent(Context, IssueType)` that puts the type only when it is not null. The existing one-argument form delegates to it with null, so `createIntent(this)` still produces an intent with no extras and behaves as before.

I considered passing the current type through some setter or static field instead. Intent extras are the platform's way to hand data to an activity, though, and they survive recreation after a configuration change, since `getIntent()` still returns the same extras. So in `onCreate`, right after `setContentView` and before `initView` builds the adapter, I read `getIntent().getSerializableExtra("type")` into a new `current` field. It has to come before `initView`, because the adapter's `convert` reads that field.

For the marking I append a check mark to the label of the matching row rather than changing colours or the selected state. The row layout and its background are defined elsewhere, and I would only be guessing whether a selector exists for the selected state. A text marker works with the existing `tv_name` view and needs no new resources. Because `convert` rebuilds the whole label on every bind, a recycled row never keeps a stale mark. This is the same reason the click listener is rebound each time. The comparison uses `==`, which is correct for enum-like constants such as `IssueType.BUG_HEALTH`. With `current` null it is never true, so no row is marked.

For example, when the list is opened with `createIntent(this)`, the row at position 1 holding `BUG_HEALTH` reads "2. " plus its value, both now and after the change. When it is opened with `createIntent(this, IssueType.BUG_HEALTH)`, today the extra is simply ignored and that row still reads the same. After the change it reads "2. " plus the value followed by " ✓", and every other row stays unmarked.

The list has only six entries, but rows carry 15dp spacing from the item decoration, and a small screen or a large font could push the last rows below the fold. So after `setAdapter` I look up the index of `current` in `Arrays.asList(issues)` and call `scrollToPosition` when it is found. `indexOf(null)` returns -1 because the array holds no nulls, so the no-choice case skips the scroll. A type that is not in the array, if `IssueType` has more constants than the six listed, also gives -1. That row is then just unmarked, which is harmless.

Nothing about the result path changes. Tapping any row, the marked one included, still builds a fresh intent with the chosen type under "type", sets `RESULT_OK` and finishes. The left top bar button still goes back with the default canceled result. The feedback screen can keep calling the one-argument factory. It can switch to the two-argument one when it wants the mark, and that is probably a small change there to pass its stored type.

A test should pin down three things. With no extra, no label contains the mark. With `BUG_HEALTH` passed, exactly the second row carries it and the list is scrolled to position 1. Tapping a row still returns that row's type with `RESULT_OK`, whatever was passed in.

@@ -35,8 +35,25 @@
             IssueType.BUG_ECT, IssueType.NEW_FEATURE, IssueType.OTHERS
     };
 
+    /**
+     * The type the caller currently holds, read from the "type" extra when the screen opens. It
+     * is null when nothing has been chosen yet, and then no row is marked.
+     */
+    private IssueType current;
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * Same as createIntent(Context), but also marks the given type as the current choice so the
+     * user sees what was picked before. A null type behaves like the one-argument form.
+     */
+    public static Intent createIntent(Context context, IssueType current) {
         Intent intent = new Intent(context, IssueTypeActivity.class);
+        if (current != null) {
+            intent.putExtra("type", current);
+        }
         return intent;
     }
 
@@ -44,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_type);
+
+        // Read before initView so the adapter can mark the current type.
+        current = (IssueType) getIntent().getSerializableExtra("type");
 
         initView();
         initData();
@@ -71,8 +91,13 @@
         CommonAdapter<IssueType> adapter = new CommonAdapter<IssueType>(this, R.layout.item_simple_textview, Arrays.asList(issues)) {
             @Override
             protected void convert(ViewHolder holder, final IssueType t, int position) {
-                // Rows are numbered from one, so position 0 with value V shows "1. V".
-                holder.setText(R.id.tv_name, String.format("%d. %s", position+1, t.value));
+                // Rows are numbered from one, so position 0 with value V shows "1. V". The row of
+                // the current type gets a trailing check mark.
+                String label = String.format("%d. %s", position+1, t.value);
+                if (t == current) {
+                    label += " \u2713";
+                }
+                holder.setText(R.id.tv_name, label);
                 // The listener is rebound on every convert call, so a recycled row always returns
                 // the IssueType it currently shows. t is final so that the inner class can capture
                 // it.
@@ -91,6 +116,12 @@
         };
 
         rv.setAdapter(adapter);
+
+        // Bring the current type into view in case the list is taller than the screen.
+        int currentIndex = Arrays.asList(issues).indexOf(current);
+        if (currentIndex >= 0) {
+            rv.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
